The notice list test barely looks at the list once the user comes back from a notice's page. It only waits for one title, so a list that returns with rows missing, in the wrong order or with its read state lost would still pass. Opening the same notice a second time is not covered either. The test should require the whole list in order with the page gone after each return, the notices still kept as read, and the notice's page loading again on a repeated click.

The existing test walks one long path: open the list, check the titles, check the read ids, click a notice, wait for its URL, pop the back stack. The first visit is checked thoroughly, because the test waits for all three titles and then compares their order with `assertEquals`. The return is checked much less. It needs a resumed `NoticeListFragment` and the single text "年末年始のお知らせ" in the composed texts, and nothing after that looks at the other titles, the order or `readIds`.

Two example states show the gap. Suppose that after `popBackStack()` the composed titles are only "年末年始のお知らせ". The present condition is true and the test passes, although two of the three notices are gone. If all three titles come back in reverse order, it passes as well. With the new check, the first state never satisfies `containsAll(titles)`, so the wait should end without success and `assertTrue` fails. The second state satisfies the wait but then fails `assertEquals(titles, ...)`, which prints the expected and actual order.

The cause is that the checks for the first visit are written inline, so the return got its own weaker version. I want one definition of what a correct list looks like, used for every visit. `assertListShown` joins the strict title checks with the resumed-fragment condition that only the return has today. Adding two more titles to the last condition would be smaller, but the two definitions could drift apart again, and a second round trip would need a third copy.

The second click has a trap. The page check accepts any `WebView` under `root` whose `lastLoadedUrl` is the notice's URL. If the view from the first visit stayed in the hierarchy, it could satisfy the URL half of the check on the second visit without a new load. So the list only counts as shown when no such `WebView` remains, which also makes "back returns to the list" mean that the page has really gone. I look for that specific URL and not for any `WebView` at all, because another screen could legitimately keep one of its own. The opening check still requires `PlainWebViewFragment` in `contentContainer`, so nothing there becomes looser.

For the read marks, the wait for ids 1, 2 and 3 stays before the first click, since the rows are probably written asynchronously. After the round trip I compare `readIds(activity)` directly with the same set. By then the marks have already been seen in the database, so they should simply still be there, and waiting again could hide a moment when they are lost. If the set came back as only 2, the present test would not notice, while the new comparison fails.

I split the path into two tests, one for the list and its read marks, the other for repeated opening, so that a failure names the behaviour that broke. Both need the same activity, root view and titles, so these become properties. The activity and `root` are lazy, which means the screen opens inside the running test, as it does now, and after `server` has been initialised. The type of the activity also stays inferred, so the calls on it need no new import.

I keep to the notice whose page this test already knows, `/pages/notice-2.html`. Clicking the other two would be tempting, but their page addresses would have to be checked against the server's data first. Two rounds are enough to separate a page that opens once from one that opens every time. The class comment describes only a single opening and return, so it needs to mention the whole list and the repeated opening too.

@@ -20,7 +20,7 @@
 /**
  * The Menu's notices row: the list shows the live notices of `GET /v1/notices` in their order; each notice
  * shown is kept as read in Room's `notice_read` (the list itself draws no read mark); a click opens the
- * notice's URL in the in-app WebView, and back returns to the list.
+ * notice's URL in the in-app WebView, back returns to the whole list, and the notice can be opened again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,9 @@
 class NoticeListTest {
 
     private val server = AppStart.server()
+    private val activity by lazy { AppStart.openFromMenu("アプリからのお知らせ一覧") }
+    private val root by lazy { activity.window.decorView }
+    private val titles = listOf("アプリを更新しました", "年末年始のお知らせ", "メンテナンスのお知らせ") // by position
 
     @After
     fun tearDown() = server.shutdown()
@@ -37,23 +40,38 @@
             db.rawQuery("SELECT id FROM notice_read WHERE isRead = ?", arrayOf("1")).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }
         }
 
+    private fun noticePageShown(): Boolean =
+        AppStart.views(root).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == server.url("/pages/notice-2.html") }
+
+    /** The list is in front with every notice in order, and no notice page is left over it. */
+    private fun assertListShown() {
+        assertTrue(AppStart.await {
+            AppStart.frame(activity)
+            activity.supportFragmentManager.fragments.any { it is NoticeListFragment && it.isResumed } &&
+                AppStart.composeTexts(root).containsAll(titles) && !noticePageShown()
+        })
+        assertEquals(titles, AppStart.composeTexts(root).filter { it in titles })
+    }
+
+    private fun openNoticeAndGoBack() {
+        AppStart.clickText(root, "年末年始のお知らせ")
+        assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is PlainWebViewFragment && noticePageShown() })
+        activity.supportFragmentManager.popBackStack()
+        assertListShown()
+    }
+
     @Test
-    fun listShowsTheNoticesKeepsThemReadAndAClickOpensItsUrl() {
-        val activity = AppStart.openFromMenu("アプリからのお知らせ一覧")
-        val root = activity.window.decorView
-        val titles = listOf("アプリを更新しました", "年末年始のお知らせ", "メンテナンスのお知らせ") // by position
-        assertTrue(AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(titles) })
-        assertEquals(titles, AppStart.composeTexts(root).filter { it in titles })
+    fun listShowsTheNoticesAndKeepsThemRead() {
+        assertListShown()
         assertTrue(AppStart.await { readIds(activity) == setOf(1L, 2L, 3L) })
 
-        AppStart.clickText(root, "年末年始のお知らせ")
-        val url = server.url("/pages/notice-2.html")
-        assertTrue(AppStart.await {
-            activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is PlainWebViewFragment &&
-                AppStart.views(root).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == url }
-        })
+        openNoticeAndGoBack()
+        assertEquals(setOf(1L, 2L, 3L), readIds(activity))
+    }
 
-        activity.supportFragmentManager.popBackStack()
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.any { it is NoticeListFragment && it.isResumed } && "年末年始のお知らせ" in AppStart.composeTexts(root) })
+    @Test
+    fun aClickOpensTheNoticesUrlEachTimeAndBackReturnsToTheList() {
+        assertListShown()
+        repeat(2) { openNoticeAndGoBack() }
     }
 }
